The cross quality reminder dialog only moves forward. Once a page is done, the user cannot go back to check or correct it, and Back is not tied to whether a page may be closed.

Make the system Back key return to the previous page, with title and close button matching and earlier pages still holding what was entered. On the first page, Back should behave as it does today if that page may be closed, and do nothing if it may not. A page that reports completion while another page is showing must not move or save anything. Supplying new data starts from the first page.

The dialog is a one-way walk. The only code that moves the pager is the remind listener given to each page, and it only ever computes `integer + 1` from the index the page reports. Nothing computes an index one lower, so a user who notices a mistake on an earlier page has no route back to it through this class.

Back is the second half of the same gap. `updateHeader` hides the close button when `isCanClose()` is false, so the model clearly means some pages to be unavoidable. Nothing in the lines I am changing links the Back key to that flag, though. What Back does today is decided by the base class and the platform dialog, and it probably dismisses the whole walk from any page, including one whose close button is hidden.

I want Back to mean "previous page" whenever there is one. On the first page there is none, so the model decides: if the page may be closed, I leave the key unhandled and the dialog does whatever it does now; if not, I swallow the key. Leaving it unhandled is safer than calling `dismiss()` myself, because the base class may already have its own idea of cancelling.

One alternative is a visible back arrow in the header. That needs a new view in the layout and somewhere to put it, which reaches beyond this class. Another is `setCancelable` driven by each model, but that only blocks closing, gives no way to step back, and could override a choice made in the base class. Listening for the key covers both needs from here.

I install the key listener in `onStart` rather than while binding views. By then the platform dialog normally exists, whereas I am not sure at which point the base class calls `bindData`. A dialog has a single key listener, so if the base class sets its own, mine replaces it; that still has to be checked. Taps outside the dialog are a separate path and stay as configured.

A key press arrives as a down event and an up event. On a later page I consume both, so the dialog never starts its own handling of the press, but I move only on the up event and only if it is not cancelled. Holding the key therefore goes back one page, not several. Every other key code returns false and passes through.

Moving in two directions means the index, the pager and the header have to agree from more than one place. I put the three updates in `showPage`, and binding, finishing a page and stepping back all go through it. Binding gains something from this: today it sets the header from `currentIndex` but never positions the pager, so a bind with a non-zero index could pair one page's title with another page's content.

Take three models with the user on index 2. Today no branch leads from there to index 1: a report of 2 fails `integer < count - 1`, since 2 is not less than 2, and runs the save listener. With the new handling, a Back press calls `showPage(1)`, and the title and close button come from the second model. Another press reaches index 0. A third press does nothing if the first model has `isCanClose()` false; if it is true, `handleBackKey` returns false and the dialog takes over. Finishing pages 0, 1 and 2 from there still gives page 1, page 2 and then save.

Going back also makes late completion reports matter. If a page does its work asynchronously, which is probable, the user can finish the last page, press Back while it is pending and be on index 1 when index 2 reports. With the present listener body, that would save and dismiss under the user's hands. `onPageFinished` therefore ignores any index other than `currentIndex`. The cost is that the user has to confirm that page again on returning to it; whether the page fragment allows a second confirmation should be checked.

The same guard is why binding must synchronise the pager. If the pager sat on page 0 while `currentIndex` was 2, every report from the visible page would be ignored and the walk would be stuck. Calling `showPage(currentIndex)` after the adapter is attached rules that out. If there is no activity the adapter is still skipped, the pager ignores the call and the header is still set, as it is now.

Retaining entries needs the offscreen limit looked at too. It is 2 today, which is enough when the user never looks back. With four models, being on index 3 puts index 0 three pages away, outside the limit, so its view can be torn down and typed input lost. I raise the limit to `count - 1` with a floor of 2. Three models still give 2, and four give 3. The price is that longer walks create all their pages up front, which I accept because these sequences are probably short.

`setData` now also resets `currentIndex` to 0. Without that, an instance that had reached index 2 and then received a two-item list would fail on `infoModels.get(2)` when binding. Callers in the program each create a new instance, call `setData` and then set the callback, so for them the index is already 0 and nothing changes.

The null or empty list keeps its meaning. Binding wires the close button and returns before any page or adapter is created, and `handleBackKey` returns false in that case, so Back is left to the dialog. I put the condition in `hasPages` because both places need exactly the same test. No public method changes its signature.

Tests should pin down the index logic: Back from index 2 shows index 1 with the matching title, and Back on index 0 is consumed only when that page may not be closed. A down event alone must not move the pager. A report from a page that is not showing must leave the index alone and must not call `doSaveCheckPerson`, while a report from the last page, when it is showing, calls it once. A four-page walk to the end and back should find the first page's input still there.

@@ -3,12 +3,15 @@
  * pages, one CrossQualityRemindFragment per CrossQualityCheckInfoModel, held in a pager. Each page
  * reports its own index when it is done. The dialog then moves to the next page and refreshes the
  * title and close button from that page's model. After the last page it calls the save listener
- * and dismisses. setData and setCallBackListener must be called before the dialog binds its views.
+ * and dismisses. The system Back key returns to the previous page; on the first page it is left to
+ * the dialog when that page may be closed and ignored otherwise. setData and setCallBackListener
+ * must be called before the dialog binds its views.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,13 @@
 public class CrossQualityRemindDialog extends BaseDialog {
 
     /**
-     * Pages to show, in order; supplied by setData and read only when the view binds.
+     * Fewest pages kept alive on either side of the current one.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 2;
+
+    /**
+     * Pages to show, in order; supplied by setData. The page fragments are built from it when the
+     * view binds, and the header and the Back key consult it afterwards.
      */
     private List<CrossQualityCheckInfoModel> infoModels;
     private NoTouchViewPager contentPager;
@@ -46,7 +55,8 @@
     private TextView titleView;
     private SaveCheckPersonListener callBackListener;
     /**
-     * Index of the page currently shown; drives the header and starts at the first page.
+     * Index of the page currently shown; changed only by showPage, which keeps the pager and the
+     * header in step with it, and reset to the first page by setData.
      */
     private int currentIndex = 0;
 
@@ -55,7 +65,7 @@
     private Activity activity;
 
     /**
-     * Builds one page per model and shows the header for currentIndex. When infoModels is null or empty,
+     * Builds one page per model and shows the page at currentIndex. When infoModels is null or empty,
      * only the close button is wired and the pager gets no adapter.
      */
     private void initView2(ViewHolder holder) {
@@ -67,36 +77,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         contentPager = (NoTouchViewPager) holder.getView(R.id.cross_quality_content_page);
-        // Keeps up to two pages on either side of the current one alive, so neighbouring fragments
-        // keep their state as the dialog advances.
-        contentPager.setOffscreenPageLimit(2);
+        if (!hasPages()) {
+            return;
+        }
+        final int count = infoModels.size();
+        // Keeps every page alive, however long the sequence is, so that a page the user returns to
+        // still holds what was entered on it.
+        contentPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGES, count - 1));
         final List<CrossQualityRemindFragment> fragments = new ArrayList<>();
-        final int count;
-        if (infoModels != null && !infoModels.isEmpty()) {
-            count = infoModels.size();
-            // The header is set for the starting page here, because the remind listener only
-            // updates it when advancing.
-            updateHeader(infoModels.get(currentIndex));
-        } else {
-            return;
-        }
         for (int i = 0; i < count; i++) {
             final CrossQualityRemindFragment crossQualityRemindFragment = new CrossQualityRemindFragment();
             crossQualityRemindFragment.setData(infoModels.get(i), checkId, checkType, i);
-            // Each page calls back with its own index. Below the last index, the pager and header
-            // move to the next page. At the last index, the save listener runs and the dialog
-            // closes. With three models, index 0 goes to page 1, index 1 goes to page 2, and index
-            // 2 saves.
-            crossQualityRemindFragment.setRemindListener(integer -> {
-                if (integer < count - 1) {
-                    currentIndex = integer + 1;
-                    contentPager.setCurrentItem(currentIndex);
-                    updateHeader(infoModels.get(currentIndex));
-                } else {
-                    callBackListener.doSaveCheckPerson();
-                    dismiss();
-                }
-            });
+            // Each page calls back with its own index.
+            crossQualityRemindFragment.setRemindListener(integer -> onPageFinished(integer));
             fragments.add(crossQualityRemindFragment);
         }
 
@@ -104,6 +97,38 @@
         // an activity.
         if (getActivity() != null) {
             contentPager.setAdapter(new CheckFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        }
+        showPage(currentIndex);
+    }
+
+    private boolean hasPages() {
+        return infoModels != null && !infoModels.isEmpty();
+    }
+
+    /**
+     * Moves the pager and the header to the given page together.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        contentPager.setCurrentItem(index);
+        updateHeader(infoModels.get(index));
+    }
+
+    /**
+     * Advances after a page is done, or saves and closes after the last one. With three models,
+     * index 0 goes to page 1, index 1 goes to page 2, and index 2 saves.
+     */
+    private void onPageFinished(int index) {
+        // The user may have gone back while this page was still finishing; its late report must
+        // not move the pager or save.
+        if (index != currentIndex) {
+            return;
+        }
+        if (index < infoModels.size() - 1) {
+            showPage(index + 1);
+        } else {
+            callBackListener.doSaveCheckPerson();
+            dismiss();
         }
     }
 
@@ -149,6 +174,35 @@
         initView2(v);
     }
 
+    /**
+     * Listens for the Back key once the dialog exists; every other key is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        }
+    }
+
+    /**
+     * Returns true when the key is used up here, false when the dialog should handle it itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!hasPages()) {
+            return false;
+        }
+        if (currentIndex == 0) {
+            return !infoModels.get(0).isCanClose();
+        }
+        // Both halves of the press are used up, but only the release moves the pager.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(currentIndex - 1);
+        }
+        return true;
+    }
+
 
     public void setCallBackListener(SaveCheckPersonListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -164,5 +218,7 @@
         this.checkId = checkId;
         this.checkType = checkType;
         this.infoModels = infoModels;
+        // An index left over from earlier models may not exist in the new ones.
+        this.currentIndex = 0;
     }
 }
